Queuing a forced wishlist save is all or nothing today: every call cancels and restarts the save for both the Japanese and the world wishlist, and each new save may run immediately. A user who ticks several cards in one list therefore triggers repeated saves of both. Callers should be able to save only the wishlist that changed, including from just an isJP flag, leave any pending save of the other untouched, and ask for a delay in milliseconds so that a burst ends in one save. A negative delay should be rejected. Existing calls must behave as now.

The function enqueueWishlistSaves takes only a WorkManager, so the caller has no say in what gets saved or when. Whatever the reason for the call, it builds requestJap and requestWorld, cancels all work tagged tagJap and tagWorld, and then enqueues both requests as unique work with ExistingWorkPolicy.REPLACE. That suits a caller that wants everything written out, but it is wasteful for a caller that knows exactly which wishlist has changed.

The waste has two sides. The first is the extra save: a change to the Japanese wishlist also forces a save of the world wishlist. The second is the cancellation. If a world save is already queued or running, a call made for a Japanese change cancels it and starts it over, although nothing about the world wishlist is new.

Timing adds to this. Neither request sets an initial delay, so each is eligible to run as soon as WorkManager can schedule it. REPLACE keeps at most one unfinished save per unique name, but it does not reduce the number of saves that get started: when calls come a second or so apart, each save has probably begun by the time the next call cancels it. A short delay turns the replacement that already exists into real coalescing.

I treat the selection and the delay as one feature, because they answer one question: how a caller saves only what changed, and only once. Selection alone still starts a save for every tick. A delay alone still drags the other wishlist along, and would even keep postponing its save.

For the selection I want a small enum, WishlistSaveTarget, with JAPAN and WORLD, passed as a set that defaults to both values. Two booleans would also work, but a call such as enqueueWishlistSaves(workManager, true, false) tells the reader nothing. A set also handles "both" naturally, and an empty set has an obvious meaning: nothing is cancelled and nothing is queued. I document that case and do not treat it as an error, since a caller may well collect the changed wishlists and end up with none.

The delay is a Long named delayMillis with a default of 0, passed to setInitialDelay with TimeUnit.MILLISECONDS. This needs an import of java.util.concurrent.TimeUnit. WorkManager also accepts a java.time.Duration, but that overload requires API level 26, and I don't want this helper to depend on the minimum SDK. A delay of 0 is what a request has when none is set, so a caller that omits the argument gets a request that is eligible at once, as before.

A negative delay has no sensible meaning, so I reject it with require at the top of the function, before anything is cancelled. The position matters: if the check came after the cancellation, a bad argument would remove a pending save without putting another in its place. Only callers that pass the new argument can reach this exception.

Existing callers should notice nothing. In Kotlin, a call with only workManager still compiles and selects both targets with no delay. For Java callers, and for code already compiled against the one-argument signature, default parameters alone would not be enough, so I put @JvmOverloads on the function to keep that signature on the JVM. The tags, the unique work names and the worker class all stay, so work that an installed app has already queued is still found and replaced.

Inside the function I keep both request builders and pair each request with its target and its tag in one list, which is then filtered by targets. The cancellation loop and the enqueue loop both run over that filtered list, so the two steps cannot disagree about which wishlists are selected. Putting a condition around each of the four WorkManager calls would leave room for exactly that mismatch. The unselected request is built and thrown away, which costs next to nothing. With the defaults, the order of calls is the present one: cancel tagJap, cancel tagWorld, enqueue the Japanese request, enqueue the world request.

Take a world save pending under TAG_WISHLIST_WORLD, followed by a change to the Japanese wishlist. Under the present lines, the only possible call cancels both tags and enqueues two requests, so the pending world save is lost and replaced. Under the new lines, a call with setOf(WishlistSaveTarget.JAPAN) leaves one entry in the list, so only TAG_WISHLIST_JAP is cancelled and enqueued, and the world save keeps its place.

Now take three ticks in the Japanese list at 0, 2 and 4 seconds. At present they enqueue six requests, each free to start immediately. With the Japanese target and delayMillis of 5000, they enqueue three requests, and each of the first two is cancelled while it is still waiting. Only the third survives, and it becomes eligible 9 seconds after the first tick. The delay is a minimum, because WorkManager may start the work later than that. Continuous activity can also keep pushing the save back, so a screen should finish with an undelayed call when it closes; that call replaces the waiting save with one that may run at once.

Part of the app probably describes the wishlist with an isJP boolean, and such callers should not each have to translate it into a set. I add enqueueWishlistSave, which takes the flag and an optional delay, maps true to JAPAN and false to WORLD, and delegates to the general function. It contains no scheduling logic of its own, so the two entry points cannot drift apart. The header comment of the file says that saves are queued for both languages, which stops being the whole truth, so I reword that sentence too.

One assumption still has to be checked in SaveWishlistsWorker: that it reads the wishlist when it runs. The only data handed over here is the input built inside this function, which the caller cannot influence, so this is very likely. It matters because the last save of a burst has to include the earlier changes. Switching existing call sites to a single target is a separate decision for each screen, and I leave them alone.

Tests can use WorkManager's test support and look up the work infos by unique name. They should pin down that a call with only workManager queues one save under each name, and that a Japanese-only call leaves the id and state of a pending world save unchanged. Two delayed calls in a row should leave exactly one unfinished Japanese save, with the id of the second request. I would also cover both values of isJP, an empty set that changes nothing, and a delayMillis of -1 that throws IllegalArgumentException while an already pending save survives.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the app. They look up drawables by name, convert dp to pixels, read
  * the downloaded image quality of a series from its folders, map language names to numeric codes,
- * group series under their blocs, and queue one-off forced wishlist saves for both languages.
+ * group series under their blocs, and queue one-off forced wishlist saves for one or both
+ * languages, at once or after a delay.
  * Several helpers exist as both an extension and a plain function. On the JVM both would get the
  * same signature, so @JvmName gives the plain one a distinct name.
  */
@@ -21,6 +22,7 @@
 import com.application.pokecardex.database.entity.SerieEntity
 import com.application.pokecardex.networking.SaveWishlistsWorker
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Récupère l'identifiant d'un drawable à partir de son nom.
@@ -152,7 +154,39 @@
   return result
 }
 
-fun enqueueWishlistSaves(workManager: WorkManager) {
+/**
+ * The wishlists that can be saved on their own. Each one has its own tag and its own unique work
+ * name, so queuing the save of one leaves the save of the other alone.
+ */
+enum class WishlistSaveTarget {
+  /** The wishlist saved by the request tagged "JAPAN". */
+  JAPAN,
+
+  /** The wishlist saved by the request tagged "WORLD". */
+  WORLD
+}
+
+/**
+ * Queues one forced save for each wishlist in targets; by default both, without delay. Work
+ * already queued for a selected wishlist is cancelled first, while work queued for a wishlist
+ * left out of targets stays as it is. An empty set cancels and queues nothing.
+ *
+ * With a positive delayMillis, a new call made during the delay cancels the waiting save and
+ * starts the delay again, so a burst of changes ends in a single save per wishlist. For example,
+ * calls at 0, 2 and 4 seconds with a delay of 5000 leave one save, due at 9 seconds. A call
+ * without delay replaces a waiting save with one that may run at once.
+ *
+ * The delay is a minimum, since WorkManager may start the work later. A negative delayMillis
+ * throws an IllegalArgumentException before any work is cancelled.
+ */
+@JvmOverloads
+fun enqueueWishlistSaves(
+        workManager: WorkManager,
+        targets: Set<WishlistSaveTarget> = WishlistSaveTarget.values().toSet(),
+        delayMillis: Long = 0L
+) {
+  require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
   val tagJap = "TAG_WISHLIST_JAP"
   val tagWorld = "TAG_WISHLIST_WORLD"
 
@@ -164,29 +198,50 @@
   val requestJap = OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
           .addTag("JAPAN")
           .setInputData(dataJapan)
+          .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
           .addTag(tagJap)
           .build()
 
   val requestWorld = OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
           .addTag("WORLD")
           .setInputData(dataWorld)
+          .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
           .addTag(tagWorld)
           .build()
 
-  // The tag cancel also removes work carrying these tags that was queued under another unique
-  // name. REPLACE below only covers work under the same name.
-  workManager.cancelAllWorkByTag(tagJap)
-  workManager.cancelAllWorkByTag(tagWorld)
-
-  workManager.enqueueUniqueWork(
-          tagJap,
-          ExistingWorkPolicy.REPLACE,
-          requestJap
-  )
-
-  workManager.enqueueUniqueWork(
-          tagWorld,
-          ExistingWorkPolicy.REPLACE,
-          requestWorld
-  )
-}
+  // Both loops below run over this list, so a wishlist is never cancelled without being queued
+  // again. The order is fixed here and does not depend on the order of targets.
+  val selectedSaves = listOf(
+          Triple(WishlistSaveTarget.JAPAN, tagJap, requestJap),
+          Triple(WishlistSaveTarget.WORLD, tagWorld, requestWorld)
+  ).filter { (target, _, _) -> target in targets }
+
+  // The tag cancel also removes work carrying the selected tags that was queued under another
+  // unique name. REPLACE below only covers work under the same name.
+  for ((_, tag, _) in selectedSaves) {
+    workManager.cancelAllWorkByTag(tag)
+  }
+
+  for ((_, tag, request) in selectedSaves) {
+    workManager.enqueueUniqueWork(
+            tag,
+            ExistingWorkPolicy.REPLACE,
+            request
+    )
+  }
+}
+
+/**
+ * Queues the forced save of a single wishlist, for callers that only hold an isJP flag: true
+ * saves the Japanese wishlist and false the world one. The delay works as in
+ * enqueueWishlistSaves, and a pending save of the other wishlist stays queued.
+ */
+@JvmOverloads
+fun enqueueWishlistSave(
+        workManager: WorkManager,
+        isJP: Boolean,
+        delayMillis: Long = 0L
+) {
+  val target = if (isJP) WishlistSaveTarget.JAPAN else WishlistSaveTarget.WORLD
+  enqueueWishlistSaves(workManager, setOf(target), delayMillis)
+}
